When adding a new account, the user picks a module from a list of icons. The list offers every module, including those for which adding an account is not possible. The user learns this only after choosing one and pressing ОК: a message appears, the action ends, and they must start over. The list should contain only modules that can really be used, while the others stay recognisable as unsupported in the same window, so nobody wonders where they went. If no module supports adding, say so at once instead of showing a choice. Adding for supported modules must work as before.

The handler asks for a module first and finds out whether that module is usable second. getModuleName puts every key of the icon map into the combo box without any condition. Only after it returns does execute build the name with the _ADDORG suffix and ask the document type manager for it. If the manager answers with EUnknownDocType, or the module is EGRUL, the user gets "Для выбранного модуля данный функционал не поддерживается" and the method returns.

So the cause is one of order, not of a wrong check. The check itself is right, but its result comes too late to help. The list holds bare icons with no hint that some of them lead nowhere, and after a wrong guess the whole action has to be started again. The more modules lack such a type, the more often that happens.

I want to resolve the types before the choice is shown. A small helper walks the module names, looks up each one's type, and returns a map from module name to DocType holding only the successes. The combo box is then filled from the icons whose module is in that map. Since the map already carries the DocType, execute takes it from there and needs no second lookup after the choice.

An obvious alternative is to keep the late check and simply reopen the list after the message. That spares the user the restart, but still lets them walk into the same dead end, possibly several times in a row. Another is to leave all icons in the list and grey some out, but a combo box has no disabled items of its own, so it would need a custom renderer plus something to refuse the selection. Filtering is simpler and leaves no wrong choice to make.

Filtering alone has a drawback, though. Today's message at least tells the user that a module is not supported; if its icon merely vanished, they could take that for a fault or a missing module. I therefore put the left-out icons in a row under the list, introduced by "Не поддерживается для:". Icons are the right thing to show there, because they are what the user knows the modules by in this window, whereas the names are short internal codes. JOptionPane accepts an array as its message and stacks the elements, so the combo box and the row fit into the existing showOptionDialog call.

Take a map with two icons, one for a module X that has a type X_ADDORG and one for EGRUL. Under the present lines both icons are in the list. Choosing the EGRUL one and pressing ОК turns ShowAttributeTabs to "false", throws, shows the unsupported message, and turns the setting back to "true" in finally. With the new lines the list has one item, the icon of X, and the EGRUL icon stands in the row below. The item count is 1 and the map size is 2, which is exactly the condition for showing the row. Choosing X leads to showDialog with "X_ADDORG", the same type and the same toolbar name as now.

Now take a map whose only module is EGRUL. At present the user sees a list with a single icon that can only fail. In the new flow the map of types is empty, so execute shows an information message saying that none of the modules supports the function, and returns before any choice appears. A completely empty icon map ends the same way, where today it produces a dialog with an empty list. At the other extreme, when every module has its type, the item count equals the map size and the dialog's message is the bare combo box, just as it is now.

EGRUL needs care, because it is excluded by name and not by the lookup. I keep that rule and its form: inside the helper it still throws into the same catch as an unknown type, so no lookup is made for it. Keeping the throw beside the lookup also means that the catch clause holds up whichever way EUnknownDocType is declared. I turn the comparison around to "EGRUL".equals(moduleName), so that a module without a name could not break the whole loop now that every entry passes through it.

The setting deserves a thought as well. At present ShowAttributeTabs is already "false" when the type is looked up; in the new order the lookup happens before it is touched. The setting probably matters to the edit panel and not to resolving a type, but that should be checked against the type manager. I prefer this order to switching the setting off around the choice, because cancelling still exits before anything needs restoring. The panel itself is built and shown with the setting off, as before, and finally still switches it on.

With the lookup gone from the try block, the nested structure in execute collapses into one. An exception from showDialog is still reported through MsgBox with "Ошибка открытия формы: " and the type's name, and the inner catch of Exception already took everything showDialog could raise, so that path does not change. The outer catch with the old message has nothing left to catch and goes away, since an unsupported module can no longer be selected.

The price is one lookup per module each time the action starts, instead of a single one after the choice. The number of modules is probably small and the type manager probably keeps its types at hand, but if a lookup turns out to be slow, that is the place to look. An exception other than EUnknownDocType would now also surface before the list appears, and not only for the module concerned. I do not swallow such errors, because hiding a broken type as merely unsupported would mislead.

A test should pin down which icons are offered: for a mixed set, only those with a type, in the map's own order, with EGRUL never among them even if a type by that name existed. It should also check that the row appears for the mixed set and is absent when all modules are supported, that an entirely unsupported set gives the message and no choice, and that cancelling leaves ShowAttributeTabs untouched. The comment at the top of the class has to follow, since it still says that unsupported modules end with a message.

@@ -2,8 +2,8 @@
  * Lets the user pick an account module from a list of icons, then opens a dialog with an edit
  * panel for the document type named after that module with the suffix _ADDORG. The global
  * ShowAttributeTabs setting is off while the panel is built and shown, and is switched back on in
- * finally. Modules with no such type, and EGRUL, end with an information message instead of a
- * dialog.
+ * finally. Modules with no such type, and EGRUL, are left out of the list; their icons stand in a
+ * row below it. If no module remains, an information message takes the place of the choice.
  */
 package com.priretec.courier.action.handlers;
 
@@ -20,15 +20,21 @@
 import com.priretec.ui.help.HelpManager;
 import com.priretec.ui.xmlmenu.handlers.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class OrgPropertyAddHandler extends Handler {
+    // For a module named X, the type looked up is X_ADDORG.
+    private static final String ADDORG_SUFFIX = "_ADDORG";
+
     protected StateableHolder stateableHolder = new StateableHolder();
 
     public OrgPropertyAddHandler(IActionAccess acc) {
@@ -37,30 +43,27 @@
 
     @Override
     public void execute() {
-        String moduleName = getModuleName();
+        Map<ImageIcon, String> iconModuls = OrgLoaderService.getInstance().getIconModuls();
+        Map<String, DocType> addOrgTypes = getAddOrgTypes(iconModuls);
+        if (addOrgTypes.isEmpty()) {
+            JOptionPane.showMessageDialog(UITools.getComponentOwner(acc.getParentComponent()),
+                    "Ни для одного из модулей данный функционал не поддерживается",
+                    "Внимание!",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String moduleName = getModuleName(iconModuls, addOrgTypes);
         // Cancelling the choice exits before ShowAttributeTabs is touched, so nothing needs
         // restoring.
         if (moduleName == null) return;
-        // For a module named X, the type looked up is X_ADDORG.
-        String docTypeName = moduleName + "_ADDORG";
+        String docTypeName = moduleName + ADDORG_SUFFIX;
         String editFrameToolBar = "CommonEditFrameToolBar";
+        DocType docType = addOrgTypes.get(moduleName);
         Session.getSession().getConfig().setProperty("ShowAttributeTabs", "false");
         try {
-            // EGRUL is sent through the same catch as an unknown type, so it gets the unsupported
-            // message without any lookup.
-            if (moduleName.equals("EGRUL")) throw new EUnknownDocType("");
-            DocType docType = Session.getCoreManager().getDocTypeManager().getTypeForSystem(docTypeName);
-            try {
-                showDialog(docTypeName, docType, "CommonEditFrameToolBar");
-            } catch (Exception e) {
-                MsgBox.showErrorMessage("Ошибка открытия формы: " + docType.getName(), e);
-            }
-        } catch (EUnknownDocType e) {
-            JOptionPane.showMessageDialog(UITools.getComponentOwner(acc.getParentComponent()),
-                    "Для выбранного модуля данный функционал не поддерживается",
-                    "Внимание!",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
+            showDialog(docTypeName, docType, editFrameToolBar);
+        } catch (Exception e) {
+            MsgBox.showErrorMessage("Ошибка открытия формы: " + docType.getName(), e);
         }
         finally {
             Session.getSession().getConfig().setProperty("ShowAttributeTabs", "true");
@@ -89,16 +92,41 @@
         jDialog.dispose();
     }
 
-    private String getModuleName() {
-        OrgLoaderService orgLoaderService = OrgLoaderService.getInstance();
-        Map<ImageIcon, String> iconModuls = orgLoaderService.getIconModuls();
+    // Maps each module that supports adding an account to its document type.
+    private Map<String, DocType> getAddOrgTypes(Map<ImageIcon, String> iconModuls) {
+        Map<String, DocType> addOrgTypes = new HashMap<String, DocType>();
+        for (String moduleName : iconModuls.values()) {
+            try {
+                // EGRUL is sent through the same catch as an unknown type, so it is left out
+                // without any lookup.
+                if ("EGRUL".equals(moduleName)) throw new EUnknownDocType("");
+                addOrgTypes.put(moduleName, Session.getCoreManager().getDocTypeManager().getTypeForSystem(moduleName + ADDORG_SUFFIX));
+            } catch (EUnknownDocType e) {
+                // The module is not supported and stays out of the map.
+            }
+        }
+        return addOrgTypes;
+    }
+
+    private String getModuleName(Map<ImageIcon, String> iconModuls, Map<String, DocType> addOrgTypes) {
         JComboBox jComboBox = new JComboBox();
+        JPanel unsupported = new JPanel();
+        unsupported.add(new JLabel("Не поддерживается для:"));
         Set<ImageIcon> icon = iconModuls.keySet();
         for (ImageIcon imageIcon : icon) {
-            jComboBox.addItem(imageIcon);
+            if (addOrgTypes.containsKey(iconModuls.get(imageIcon))) {
+                jComboBox.addItem(imageIcon);
+            } else {
+                unsupported.add(new JLabel(imageIcon));
+            }
+        }
+        // The row of unsupported modules is shown only when some module was left out of the list.
+        Object message = jComboBox;
+        if (jComboBox.getItemCount() < iconModuls.size()) {
+            message = new Object[] { jComboBox, unsupported };
         }
         Object[] options = { "ОК", "Отмена" };
-        int secection = JOptionPane.showOptionDialog(UITools.getComponentOwner(acc.getParentComponent()), jComboBox, "Выбор типа учетной записи", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        int secection = JOptionPane.showOptionDialog(UITools.getComponentOwner(acc.getParentComponent()), message, "Выбор типа учетной записи", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
         // Only the first option, ОК, gives index 0. Отмена, which is the default, or closing the
         // dialog gives another index and therefore null.
         if (secection == 0) {
